The state-list helpers cover disabled, pressed, selected and normal, but there is no way to give a checked view its own color or background. Checkable views such as toggles, check boxes and radio buttons fall through to the normal look when checked. Callers who want that state have to build their own ColorStateList or StateListDrawable. I want the color and drawable helpers to accept an optional checked appearance, in the same order for both. Existing calls must produce exactly the lists they produce today.

Today getStateListColor builds four state sets: not enabled, enabled plus pressed, enabled plus selected, and the empty catch-all. Both ColorStateList and StateListDrawable use the first set that matches, so that order decides the result. getStateListDrawable adds the same four sets in the same order. Nothing mentions android.R.attr.state_checked. An enabled, checked view matches neither the pressed nor the selected set, lands on the empty set and gets normalColor or normalDrawable. For anything checkable, the checked state cannot be told apart from the unchecked one with these helpers.

The fix is to let callers pass a checked value and place the enabled-plus-checked set after selected and before the catch-all. That order follows what the existing comments already set up. Disabled still wins over everything, and a press gives feedback even on a checked view. Selected keeps its place ahead of checked because it was there first. The empty set stays last, as the drawable comment insists, or it would hide the new entry.

To keep existing callers unchanged, the present four-argument methods remain and delegate to new five-argument versions, with checked placed between selected and disable. The arities differ, so existing calls are not ambiguous, even ones passing null drawables. What the delegating call passes for "no checked value" matters. I could pass normalColor and normalDrawable, which would look the same in every state. But the drawable list would then hold the same Drawable instance twice, which is a needless oddity in a DrawableContainer. The lists would also no longer be identical to today's.

So the checked entry is simply left out when it is not wanted. For drawables that means a null checkedDrawable, which the four-argument version passes. For colors an int cannot be null. This class already treats -34953 as "unset" in getRectangleDrawable, so I reuse that sentinel. When checkedColor is -34953, the method builds exactly the four-entry arrays it builds now. Otherwise it builds five entries with checkedColor in the fourth slot. The branch repeats the state rows. I accept that, because it keeps both arrays readable side by side with their trailing comments. I avoid relying on commons-lang array insertion helpers, whose exact availability depends on the library version in use. The cost is that a caller cannot use the literal color -34953 as a checked color, but the same limit already applies to bgColor and borderColor.

Some examples with the new lines. A view whose state is enabled and checked, given getStateListColor(normal, pressed, selected, RED, disabled), now gets RED. Before, it got normal, and through the four-argument call it still gets normal, because no checked set exists in that list. A view that is enabled, checked and pressed gets pressed in both versions, since the pressed set comes first. A checked but disabled view gets disabled. A view that is both selected and checked gets selected. The drawable version follows the same results with checkedDrawable.

parseViewDrawableState and ClickStateCallBack stay as they are. Adding an onChecked method to the interface would break every implementation in the program, and there are probably several. A checked, enabled, window-focused view keeps reporting onNormal there. That is a limit worth knowing, but it is outside what this task asks for.

The comments need updating. The header comment should say that both lists can carry an optional checked state in the same position. The color comment should state where checked sits and what -34953 means for it. The drawable comment should say that a null checkedDrawable leaves the state out. The example in the color comment, an enabled, pressed and selected view getting pressedColor, stays true.

A test should check that the four-argument getStateListColor still maps {enabled, checked} to normalColor. It should check that the five-argument form maps it to checkedColor, and maps {enabled, checked, pressed} to pressedColor and {checked} without enabled to disableColor. It should also check that passing -34953 gives the same getColorForState results as the four-argument form. For drawables, it should check that the state count stays at four when checkedDrawable is null and becomes five otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent colors and drawables for views and reports a view's current click state
  * through a callback. The color list and the drawable list use the same order of state sets, so a
- * view given both shows matching states.
+ * view given both shows matching states. Both can carry an optional checked state, placed after
+ * selected in each.
  */
 package com.solvino.market.appcontainer.utils;
 
@@ -35,33 +36,63 @@
     }
 
     public static ColorStateList getStateListColor(int normalColor, int pressedColor, int selectedColor, int disableColor) {
+        return getStateListColor(normalColor, pressedColor, selectedColor, -34953, disableColor);
+    }
+
+    public static ColorStateList getStateListColor(int normalColor, int pressedColor, int selectedColor, int checkedColor, int disableColor) {
         // ColorStateList uses the first state set that matches, so disabled is listed first and
         // the empty catch-all set must stay last. Example: an enabled, pressed and selected view
-        // gets pressedColor.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
-                new int[]{} // enabled
-        };
-        int[] colors = new int[]{
-                disableColor,
-                pressedColor,
-                selectedColor,
-                normalColor
-        };
+        // gets pressedColor. Checked comes after selected; a checkedColor of -34953 leaves the
+        // checked state out, so a checked view falls through to normalColor.
+        int[][] states;
+        int[] colors;
+        if (checkedColor != -34953) {
+            states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, // checked
+                    new int[]{} // enabled
+            };
+            colors = new int[]{
+                    disableColor,
+                    pressedColor,
+                    selectedColor,
+                    checkedColor,
+                    normalColor
+            };
+        } else {
+            states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, // pressed
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+                    new int[]{} // enabled
+            };
+            colors = new int[]{
+                    disableColor,
+                    pressedColor,
+                    selectedColor,
+                    normalColor
+            };
+        }
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
 
 
     public static StateListDrawable getStateListDrawable(Drawable normalDrawable, Drawable pressDrawable, Drawable selectedDrawable, Drawable disableDrawable) {
+        return getStateListDrawable(normalDrawable, pressDrawable, selectedDrawable, null, disableDrawable);
+    }
+
+    public static StateListDrawable getStateListDrawable(Drawable normalDrawable, Drawable pressDrawable, Drawable selectedDrawable, Drawable checkedDrawable, Drawable disableDrawable) {
         StateListDrawable state = new StateListDrawable();
         // Same first-match order as getStateListColor; adding the empty set earlier would hide
-        // every state after it.
+        // every state after it. A null checkedDrawable leaves the checked state out.
         state.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
         state.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
         state.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDrawable);
+        if (checkedDrawable != null)
+            state.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDrawable);
         state.addState(new int[]{}, normalDrawable);
         return state;
     }
